The select-all checkbox always selects the items of the main media list, whatever the container is showing. When the send screen opens a folder's contents on top of the main list, ticking select-all selects every video in the main list instead of the folder's items. The folder view is also not redrawn afterwards, so the user sees no change in the pane they are looking at. Select-all should act on the list pane that is on screen and refresh it. When the video-folder grid is showing, it should keep selecting the main list as it does today.

The checkbox's click handler builds a SelectAllTask from listFragment.adapter.items every time. That list is fixed to the main list pane created in onAttach. The container is not limited to that pane, though. The send screen creates a secondListFragment, gives it arguments, and passes it to showFragment with addToBackStack set to true. That is probably how a single video folder's contents are shown. From then on the user is looking at secondListFragment, but select-all still reaches into listFragment's items and selects all of them.

The refresh step has the same gap. SelectAllTask.onPostExecute calls notifyDataSetChanged on listFragment's adapter and on videoFragment's adapter, and never on secondListFragment's. Even if the selection touched the folder's items, the visible pane would not redraw. So the wrong items get selected, and nothing on screen changes to show it.

Here is an example. Say the main list holds 40 videos and the user opens a folder of 5. Ticking select-all now hands the 40-item list to the task, and SelectAllRunnable probably calls selectFile for all 40. Then listFragment's adapter, which is off screen, gets redrawn. The folder pane showing the 5 items is left untouched. What the user wanted was the 5 items selected and the folder pane redrawn. After the fix, the task receives secondListFragment's 5-item list and onPostExecute redraws secondListFragment's adapter as well.

The fix has to answer one question: which pane does the container hold right now? One option is a field that showFragment updates on every call, since every switch inside this class goes through showFragment. But the folder pane is put on the back stack. When the user presses back, the fragment manager pops that entry and the previous pane comes back without showFragment being called. A field set in showFragment would then still point at secondListFragment while the main list is on screen. restoreSelectedTab with reset does pop the whole back stack and then call showFragment, but only when pendingRestore is true. However, the send screen clears pendingRestore in one place and calls restoreSelectedTab(true) in another, so I cannot rely on showFragment being called after every pop.

Asking the fragment manager avoids that problem. showFragment already replaces into container.getId() through getActivity().getSupportFragmentManager(). findFragmentById on that same manager with that same id returns whatever the container holds at the moment, after any pop. I will use the same manager and the same id so the two cannot drift apart. I am deliberately not switching to the child fragment manager, even though that would be the more usual choice for nested panes. The reset path in restoreSelectedTab pops the activity's back stack, and the send screen's folder entry lives there too. Moving only the lookup to another manager would make it look in the wrong place.

I will put the lookup in a small public method next to refreshAdapters, returning the MediaListFragment that select-all should target. It uses the shown fragment when that fragment is a MediaListFragment whose adapter exists. In every other case it returns listFragment. That fallback covers three situations. First, the video-folder grid is in the container: today select-all selects the main list there, and the task asks to keep that. Second, nothing has been committed yet: showFragment's transaction is committed asynchronously, so findFragmentById can briefly return null right after onCreateView. Third, the lookup finds a list pane whose adapter has not been created yet.

I check the adapter before picking the shown pane on purpose. Falling back to listFragment in that case gives the same result as today, instead of introducing a new null dereference in a pane that was not a target before. When the fallback is listFragment and its adapter is missing, the handler still fails as it does now. The existing comment already warns that listFragment must be attached first. I will keep that warning but narrow it to the case where the main list is the target.

The lookup needs an activity and a created container. In the click handler both always exist, because the checkbox lives in the view that onCreateView built and set container on. Still, the method is public and could be called from the hosts, so I guard both and fall back to listFragment when either is missing. That guard does not change what any current caller gets.

In onPostExecute I add a third block that refreshes secondListFragment's adapter when both the fragment and its adapter exist, matching the existing two blocks. I keep the listFragment and videoFragment refreshes. The main list and the folder pane may show the same files, and the video grid may show selection state per folder. Redrawing all existing adapters is cheap and stays consistent with how refreshAdapters already covers both list panes.

The task's weak references are unaffected. onPostExecute still returns early when the fragment has gone. Reading fragment.secondListFragment happens on the UI thread, like the other two reads, so there is no new threading concern. The runnable is posted from doInBackground before onPostExecute is queued, and both go to the main looper, so the selection still happens before the redraw.

The items comment on SelectAllTask says the task iterates whichever list it was given, even if the adapter later swaps lists. That stays true, but I will say the list now comes from the pane select-all targeted. The file header says select-all refreshes whichever child adapters exist, which remains true. I will add that select-all works on the list pane currently in the container, so the header describes the new behaviour. The handler comment also has to change: it currently claims the main list is always used.

There are a few edge cases. Tapping select-all while the main list is showing gives the same result as today, because findFragmentById returns listFragment itself. After back is pressed from a folder, the container holds the earlier pane again and the lookup follows it. Even if currentTab or pendingRestore are stale, this does not matter to select-all. When the folder pane has been replaced by the main list through restoreSelectedTab(true), the lookup returns listFragment. Nothing in restoreSelectedTab, showFragment or onClick changes, so tab codes, button colours and the count label behave exactly as before.

A test should place a MediaListFragment with a populated adapter in the container, as the send screen does, and tick select-all. It should then check that only that pane's items were selected and that its adapter was notified. A second case should pop back to the main list and check that select-all uses listFragment again. A third should show the video-folder grid and confirm that the main list's items are selected, as they are today.

@@ -4,8 +4,9 @@
  * created in onAttach, and onCreateView shows the list pane first. Every switch goes through
  * showFragment, which records currentTab, recolours the buttons and replaces the container's
  * contents through the activity's fragment manager. The list pane calls onItemSelected with each
- * fetch's item count to update the label. Select-all runs SelectAllTask, which posts
- * SelectAllRunnable to the UI thread and then refreshes whichever child adapters exist.
+ * fetch's item count to update the label. Select-all works on the list pane the container holds
+ * at that moment (the main list when the video-folder grid is showing): it runs SelectAllTask,
+ * which posts SelectAllRunnable to the UI thread and then refreshes whichever child adapters exist.
  */
 package app.gallery.album;
 
@@ -86,10 +87,12 @@
         cb_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the thread pool executor rather than the default serial one.
-                // listFragment must already be attached, because its adapter is only created in
-                // its own onAttach.
-                new SelectAllTask(listFragment.adapter.items, getActivity(), MediaTabsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Works on the list pane the container shows now, so a folder opened on top of the
+                // main list selects only that folder's items. Runs on the thread pool executor
+                // rather than the default serial one. When the main list is the target it must
+                // already be attached, because its adapter is only created in its own onAttach.
+                MediaListFragment target = findSelectAllTarget();
+                new SelectAllTask(target.adapter.items, getActivity(), MediaTabsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         // Showing the list pane first also sets currentTab to tabBuckets and highlights the file
@@ -107,8 +110,8 @@
         public WeakReference<MediaTabsFragment> fragmentRef;
 
         /**
-         * Stores the list reference it is given. If the adapter later swaps in another list, the
-         * task keeps iterating the old one.
+         * Stores the list reference it is given, taken from the pane select-all targeted. If the
+         * adapter later swaps in another list, the task keeps iterating the old one.
          */
         public List<FileItem> items;
 
@@ -133,8 +136,9 @@
         @Override
         public void onPostExecute(Object avoid) {
             super.onPostExecute(avoid);
-            // notifyDataSetChanged is called only on child adapters that exist; either child may not
-            // have built its adapter yet.
+            // notifyDataSetChanged is called only on child adapters that exist; any child may not
+            // have built its adapter yet. The folder list pane is included because it may be the
+            // pane select-all worked on.
             MediaTabsFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -142,6 +146,11 @@
             if (fragment.listFragment != null) {
                 if (fragment.listFragment.adapter != null) {
                     fragment.listFragment.adapter.notifyDataSetChanged();
+                }
+            }
+            if (fragment.secondListFragment != null) {
+                if (fragment.secondListFragment.adapter != null) {
+                    fragment.secondListFragment.adapter.notifyDataSetChanged();
                 }
             }
             if (fragment.videoFragment != null) {
@@ -235,6 +244,23 @@
     }
 
     /**
+     * Returns the list pane select-all should work on. The container is looked up in the same
+     * fragment manager showFragment uses, so the answer stays right after a back-stack pop that
+     * does not go through showFragment. A list pane found there is used only if its adapter
+     * exists; otherwise, and whenever the video-folder grid or nothing is in the container, the
+     * main list pane is returned as before.
+     */
+    public MediaListFragment findSelectAllTarget() {
+        if (getActivity() != null && container != null) {
+            Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(container.getId());
+            if (shown instanceof MediaListFragment && ((MediaListFragment) shown).adapter != null) {
+                return (MediaListFragment) shown;
+            }
+        }
+        return listFragment;
+    }
+
+    /**
      * currentTab and the button colours are updated even when the fragment is not swapped in. The
      * transaction runs only when isAdded() returns false.
      */
